On the style page, the field for the user's own messages states a limit of 5 phrases of 300 characters each, but gives no feedback while the user types or pastes. Someone who goes over either limit cannot tell. Please show under the field how many phrases it holds and whether any exceed a limit, kept current during editing and correct for previously saved text. What is saved must stay the same.

The text above the samples field promises "до 5 фраз по 300 символов", and that sentence is the only place where the limits appear. The watcher's afterTextChanged assigns s.toString().lines() to style.samples on every edit and does nothing visible. Style probably applies the limits when it stores the list, which still has to be checked. Either way, the person typing gets no sign that a sixth phrase or a very long one is beyond what the page asks for.

I want a small line of text directly under the field, refreshed from the same callback that already saves the samples. An InputFilter or a maximum length on the EditText would be the wrong tool. The limits apply per line, and silently refusing characters would damage a pasted block without explaining why. A note leaves the text alone and lets the user decide which phrase to drop or shorten. The assignment to style.samples keeps its exact argument, so what this page passes on for saving does not change.

The summary should count phrases, not raw lines, so I trim each line and skip the blank ones. For "буду\n\nне смогу", the present code passes three entries to style.samples and shows nothing. The new code passes the same three entries and shows "Фраз: 2 из 5." For seven short non-blank lines, the screen is silent today, while the new note reads "Фраз: 7 из 5. Лишних: 2." Both comparisons are strict: five phrases or a phrase of exactly 300 characters is within the limits, while a phrase of 301 characters adds "Длиннее 300 символов: 1." An empty field gives "Фраз: 0 из 5." Because of the trimming, spaces at the ends of a line do not count towards its length. If Style measures untrimmed lines, the two could differ at the boundary, so that is worth checking too.

The saved samples are put into the field before the watcher is attached, so the watcher never fires for them. The note therefore needs its own initial value, taken from the field's text once the field is built. Without it, a returning user would see an empty note until the first keystroke. The numbers 5 and 300 would now be needed in both the explanation and the summary, so I keep them as two constants beside SUPPORT_URL and build the existing sentence from them. Its wording comes out identical.

The existing test code finds the field as the single EditText with the hint "буду минут через 10, пробки(". The note is a plain TextView and the hint is untouched, so that lookup still works. A new test should pin down the note for previously saved samples before any typing, its update after an edit, the skipping of blank lines, and both boundaries: five against six phrases, and 300 against 301 characters. It should also confirm that text over a limit stays in the field.

@@ -287,7 +287,8 @@
         }
 
         root.addView(text("Пара ваших сообщений", 18f).apply { setPadding(0, dp(24), 0, dp(4)) })
-        root.addView(text("Как вы обычно пишете: что опаздываете, что отказываетесь. Каждое с новой строки, до 5 фраз по 300 символов.", 14f, 0.7f))
+        root.addView(text("Как вы обычно пишете: что опаздываете, что отказываетесь. Каждое с новой строки, до $MAX_SAMPLES фраз по $MAX_SAMPLE_LENGTH символов.", 14f, 0.7f))
+        val samplesNote = text("", 13f, 0.7f)
         val samples = EditText(this).apply {
             hint = "буду минут через 10, пробки("
             // The text is filled before the watcher is attached, so loading the saved samples does
@@ -300,13 +301,20 @@
                 if (!focused) analytics.track("profile_saved", "has_samples" to style.samples.isNotEmpty())
             }
             addTextChangedListener(object : TextWatcher {
-                // Every edit replaces the whole sample list with one entry per line of the field.
-                override fun afterTextChanged(s: Editable) { style.samples = s.toString().lines() }
+                // Every edit replaces the whole sample list with one entry per line of the field
+                // and refreshes the note below it.
+                override fun afterTextChanged(s: Editable) {
+                    style.samples = s.toString().lines()
+                    samplesNote.text = samplesSummary(s.toString())
+                }
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             })
         }
         root.addView(samples, full())
+        // The watcher does not fire for the text loaded above, so the first summary is set here.
+        samplesNote.text = samplesSummary(samples.text.toString())
+        root.addView(samplesNote, full().apply { topMargin = dp(4) })
 
         root.addView(text("Тонкая настройка", 18f).apply { setPadding(0, dp(24), 0, dp(4)) })
         root.addView(text("«Авто» - из ответов выше и из того, как вы пишете дальше.", 14f, 0.7f))
@@ -379,7 +387,25 @@
     private val paper get() = Color.parseColor(if (dark) "#141C17" else "#F7F9F8")
     private val card get() = Color.parseColor(if (dark) "#25312A" else "#E8F1EA")
 
+    /**
+     * Tells how the typed phrases fit the limits named above the samples field. Blank lines are
+     * not phrases, and spaces around a phrase do not count towards its length.
+     */
+    private fun samplesSummary(input: String): String {
+        val phrases = input.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        val extra = phrases.size - MAX_SAMPLES
+        val tooLong = phrases.count { it.length > MAX_SAMPLE_LENGTH }
+        return buildString {
+            append("Фраз: ${phrases.size} из $MAX_SAMPLES.")
+            if (extra > 0) append(" Лишних: $extra.")
+            if (tooLong > 0) append(" Длиннее $MAX_SAMPLE_LENGTH символов: $tooLong.")
+        }
+    }
+
     companion object {
+        /** Limits shown to the user for the samples field; the length is per phrase. */
+        private const val MAX_SAMPLES = 5
+        private const val MAX_SAMPLE_LENGTH = 300
         private const val SUPPORT_URL = "https://chat.example/app_helpdesk"
     }
     /**
